When the server refuses an upload because of what is in it, the whole batch of tech events is marked failed. One malformed or oversized record therefore holds back every good event sent with it, and nothing ever separates them. We want the good records of such a batch to reach the server, and a record refused on its own to be given up once others from the same batch have been accepted. Records already accepted should not be sent again when the rest is retried in the same run. Outages and other server errors must still fail the batch, and a fully refused batch must not be discarded. Extra requests per batch are fine if bounded.

The unit of delivery today is the whole batch. `sendReport` turns the array it gets into one payload, makes one POST, and answers the reporter for that key: `uploadSucess` on a 2xx code, `uploadFailed` on anything else. The answer covers all records or none, and the response code plays no part beyond `isSuccessful`.

That is fine when the failure has nothing to do with the content. A timeout or a 503 says nothing about the records, and offering the same batch later is the right response. A 400 or a 413 is different: the server has looked at this body and does not want it, and the same body will most likely be refused again. The reporter presumably offers a failed key again, so one bad record keeps its neighbours from arriving until the stored data expires.

Take a batch of four records where the third is malformed and the server answers 400 to any body containing it. Under the present lines there is one request with four records, a 400, and `uploadFailed`. If the batch comes back unchanged, the same thing happens again. Three good events are stuck behind one bad one, and the only trace is a "report failed" line with the code.

The client cannot tell from the code which record is at fault, so I find it by halving. A refused chunk of more than one record is split in two and each half is posted separately. In the example, the four are refused, the first two are accepted, the last two are refused, the third alone is refused, and the fourth is accepted. That is five requests, after which the key is answered with `uploadSucess` and one record is counted as dropped. The same procedure deals with 413, where often no record is bad and the batch is merely too large: the halves simply go through.

The simplest alternative is to send every record on its own once a batch is refused. With 50 records per batch that means 51 requests for a single bad one. Halving needs at most 13 for one bad record in 50: the first request, then two at each of six levels. Another option is lowering `setReportCount`, but that costs more requests on every healthy day and still leaves a bad record blocking whatever shares its batch.

Which codes count as a refusal matters a great deal, because they lead to splitting and possibly to dropping. I limit them to 400, 413 and 422, which speak about the body. A 401, 404, 408, 429 or any 5xx concerns the endpoint, the caller or the moment, so splitting would only multiply useless traffic. Those codes, like every exception caught in the `catch` branch, stop the work at once and fail the key as they do now.

Dropping data needs a safeguard. If the server is misconfigured and answers 400 to everything, halving would end with every record refused individually, and treating that as "all bad" would wipe out good events. So a lone refused record is only given up if something else in the same batch was accepted, which shows that the endpoint, the encoding and the header are in order. If nothing was accepted, the key is answered with `uploadFailed`. The consequence is that a batch of exactly one bad record behaves as it does today: one request, then a failure. I prefer that to losing events on thin evidence.

Splitting introduces a state that does not exist now, a partly delivered batch. Suppose the first two of the four are accepted and the network drops during the request for the last two. The reporter knows only the key, so the key has to be answered as failed, and a plain restart would send the first two again. I therefore keep the remaining chunks in memory under the key and continue from them when the batch is offered again. On that second offer only the last two records are posted.

Continuing is safe only if the key really stands for the same records. I am not certain how the reporter assigns keys across retries, and that still has to be checked, so the code does not depend on it. The kept progress holds the original array and is used only when `contentDeepEquals` says that the newly offered array has the same contents. If the key is reused for other records, or the batch has grown, the progress is thrown away and the batch starts afresh. The worst outcome is a duplicate, never a skipped event.

The progress is taken out of the map with `remove` before work begins and put back only when something is left. Two overlapping runs for one key would therefore never work on the same queue. It has to be stored before `uploadFailed` is called, since the reporter could offer the batch again straight away from another thread. A batch that failed without ever being split has nothing worth remembering, so an ordinary offline failure keeps no records in memory. Nothing is written to disk: after a process restart, the accepted part of an unfinished batch may be sent a second time.

The number of requests needs a ceiling, because a server that refuses everything would otherwise receive 99 posts for a batch of 50. I cap one upload at 16, which leaves room for the 13 that a single bad record can take. When the ceiling is reached the key fails, the queue is kept, and the next offer goes on from there, so several bad records are worked out over more than one round. The client's 15 second call timeout does not add up across requests either, because the first timeout ends the run.

I take the left half before the right one, by putting both at the front of the queue with the left one first. Records then still go out in the order they have in the batch, which may matter to whoever reads the events. Each smaller POST is built by the same code as before, through `toPayload` and with the same `AESEnable` header, so the server sees only ordinary batches with fewer records. The batch size becomes a named constant so that the request ceiling can be explained next to it.

For callers nothing moves. `TechSink.kt` constructs `DefaultTEventTracker`, and the constructor and `upload` keep their signatures. What an observer of the traffic or the logs notices is several requests for a refused batch, each with its own success or failure line under the same key, and one further line when records are dropped or a batch is refused throughout.

A test should use a fake server that refuses bodies containing a marker. It should pin down that a batch of four with a bad third record makes five requests and ends in success; that a server answering 400 to everything never leads to `uploadSucess`; that a 503 produces exactly one request and a failure; and that a connection lost after the first half means the next offer posts only the second half. A last case should reuse the key with different records and check that all of them are sent.

@@ -3,9 +3,11 @@
  * non-main processes and events with blank names. It caches events in PendingCallCache until
  * CFAnalysisHelper is initialized, then builds a payload with EventBuilder and pushes its UTF-8
  * bytes into a DataReporter. The reporter calls upload back with a batch key and its records.
- * upload launches sendReport on the IO dispatcher, which wraps the batch as JSON, encrypts it when
- * AES is on, POSTs it, and reports success or failure for that key back to the reporter. The URL
- * and AES flag are fetched through the getters on every use.
+ * upload launches sendReport on the IO dispatcher, which POSTs the batch through postChunk: wrapped
+ * as JSON, and encrypted when AES is on. A batch whose content the server refuses is halved until
+ * the good records are through and the refused ones stand alone. sendReport then reports success or
+ * failure for that key back to the reporter, and keeps the unsent rest of a split batch in memory
+ * for the next attempt. The URL and AES flag are fetched through the getters on every use.
  */
 package top.brimetor.cf_base_analysis.tech
 
@@ -14,6 +16,7 @@
 import com.iget.datareporter.DataReporter
 import com.iget.datareporter.IReport
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,6 +78,58 @@
 
     @WorkerThread
     private fun sendReport(url: String, data: Array<ByteArray>, key: Long) {
+        // Kept progress is only valid for the very same records; if the key now stands for others,
+        // the batch starts afresh.
+        val progress = unfinished.remove(key)
+            ?.takeIf { it.records contentDeepEquals data }
+            ?: BatchProgress(data)
+        var requests = 0
+        while (progress.pending.isNotEmpty() && requests < MAX_REQUESTS_PER_UPLOAD) {
+            val chunk = progress.pending.removeFirst()
+            requests++
+            when (postChunk(url, chunk, key)) {
+                ChunkResult.ACCEPTED -> progress.hasAccepted = true
+                ChunkResult.REFUSED -> progress.onRefused(chunk)
+                ChunkResult.FAILED -> {
+                    // The content is not to blame, so more requests would not help now.
+                    progress.pending.addFirst(chunk)
+                    break
+                }
+            }
+        }
+        when {
+            progress.pending.isNotEmpty() -> {
+                // Stored before the reporter hears of the failure, as it may offer the batch again
+                // at once.
+                if (progress.isSplit) {
+                    unfinished[key] = progress
+                }
+                reporter?.uploadFailed(key)
+            }
+
+            progress.hasAccepted -> {
+                reporter?.uploadSucess(key)
+                if (progress.refusedCount > 0) {
+                    LogHub.logger("DefaultTEventReporter")
+                        .info("refused records dropped, key: $key, count: ${progress.refusedCount}")
+                }
+            }
+
+            else -> {
+                // Every record was refused, which points at the endpoint or the settings rather
+                // than at the records, so nothing is given up.
+                reporter?.uploadFailed(key)
+                LogHub.logger("DefaultTEventReporter")
+                    .info("all records refused, keep batch, key: $key")
+            }
+        }
+    }
+
+    /**
+     * Sends some or all records of the batch [key] in one request. It does not answer the reporter.
+     */
+    @WorkerThread
+    private fun postChunk(url: String, data: Array<ByteArray>, key: Long): ChunkResult {
         val payload = data.toPayload()
         // The body is encrypted only when the AES flag is on, and the AESEnable header tells the
         // server which form was sent.
@@ -83,31 +138,35 @@
         } else {
             payload
         }
-        try {
+        return try {
             val request = Request.Builder()
                 .header("AESEnable", if (isUseAes) "YES" else "NO")
                 .url(url.toHttpUrl())
                 .post(body.toRequestBody("application/json;charset=UTF-8".toMediaType()))
                 .build()
-            // use closes the response; a 2xx code marks the batch key uploaded, and any other code
-            // marks it failed.
+            // use closes the response; a 2xx code means the records are accepted, a code from
+            // REFUSED_CODES blames their content, and any other code is a plain failure.
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    reporter?.uploadSucess(key)
                     LogHub.logger("DefaultTEventReporter")
                         .info("report success, url: $url, key: $key, code: ${response.code}")
+                    ChunkResult.ACCEPTED
                 } else {
-                    reporter?.uploadFailed(key)
                     LogHub.logger("DefaultTEventReporter")
                         .info("report failed, url: $url, key: $key, code: ${response.code}")
+                    if (response.code in REFUSED_CODES) {
+                        ChunkResult.REFUSED
+                    } else {
+                        ChunkResult.FAILED
+                    }
                 }
             }
         } catch (t: Throwable) {
-            // Network errors, timeouts and a URL that toHttpUrl cannot parse all end here and mark
-            // the batch failed.
-            reporter?.uploadFailed(key)
+            // Network errors, timeouts and a URL that toHttpUrl cannot parse all end here and count
+            // as a plain failure.
             LogHub.logger("DefaultTEventReporter")
                 .error(t, "report failed, url: $url, data: $data, key: $key")
+            ChunkResult.FAILED
         }
     }
 
@@ -123,12 +182,18 @@
             LogHub.logger("DefaultTEventReporter").info("data is null or empty, skip upload")
             return
         }
-        // The blocking execute call runs on the IO dispatcher of this MainScope, off the main
-        // thread.
+        // The blocking execute calls of a batch run one after another on the IO dispatcher of this
+        // MainScope, off the main thread.
         launch(Dispatchers.IO) {
             sendReport(url, data, key)
         }
     }
+
+    /**
+     * Split batches that still have records to send, by batch key. Held in memory only, so after a
+     * restart such a batch is sent from the beginning.
+     */
+    private val unfinished = ConcurrentHashMap<Long, BatchProgress>()
 
     private val client: OkHttpClient by lazy {
         // callTimeout caps the whole request at 15 seconds, including the connect and read phases.
@@ -145,7 +210,7 @@
         ).apply {
             // The expiry is given in seconds: 30 * 24 * 60 * 60 = 2,592,000.
             setExpiredTime(30 * 24 * 60 * 60L) // 30 days
-            setReportCount(50)
+            setReportCount(REPORT_COUNT)
             setReportingInterval(1000)
             // 1024 * 1 * 1024 = 1,048,576 bytes.
             setFileMaxSize(1024 * 1 * 1024) // 1MB
@@ -179,7 +244,42 @@
             absolutePath
         }
 
+    private enum class ChunkResult { ACCEPTED, REFUSED, FAILED }
+
+    /**
+     * How far the delivery of one batch has come. [records] is the batch as the reporter gave it,
+     * and [pending] holds the parts still to send, in the order of the batch.
+     */
+    private class BatchProgress(val records: Array<ByteArray>) {
+        val pending = ArrayDeque<Array<ByteArray>>().apply { add(records) }
+        var hasAccepted = false
+        var refusedCount = 0
+
+        /** Only meaningful while something is pending. */
+        val isSplit: Boolean
+            get() = pending.first().size < records.size
+
+        fun onRefused(chunk: Array<ByteArray>) {
+            if (chunk.size == 1) {
+                refusedCount++
+                return
+            }
+            // The left half goes in last, so it is sent first and the order is kept.
+            val middle = chunk.size / 2
+            pending.addFirst(chunk.copyOfRange(middle, chunk.size))
+            pending.addFirst(chunk.copyOfRange(0, middle))
+        }
+    }
+
     companion object {
         private const val FILE_DIR = "t_events"
+        private const val REPORT_COUNT = 50
+
+        // Finding one bad record among REPORT_COUNT takes at most 13 requests. Batches that need
+        // more go on at the next attempt.
+        private const val MAX_REQUESTS_PER_UPLOAD = 16
+
+        // Bad request, content too large, unprocessable content.
+        private val REFUSED_CODES = setOf(400, 413, 422)
     }
 }
